The biometric verification response hands back its validation configurations only as a raw list, which may be null. Any screen that wants the settings for one business has to walk that list, compare ids, compare the enable text and check that the settings it needs are filled in. Let the response answer these questions itself: every entry for a business, the first one, the first that is switched on and fully configured, and which businesses have such an entry. The caller supplies the enable text that counts as on. Existing getters and setters must behave as they do today.

The response class is a plain holder at the moment. It has one list, validateSystemConfigList, with a getter that returns the field and a setter that assigns it. The comment on the field says that it starts null and that nothing replaces a missing list with an empty one. So the response carries the configurations but offers no way to ask for a particular one, although picking an entry is the obvious thing to do with a list of per-business settings.

The need shows on the consuming side. I know that UserBiometricFragment takes the list of ValidateInfo entries and runs its own for loop over them. Whatever it decides inside that loop probably comes down to the id, the enable text and whether the settings are there. Those rules concern the data, not the screen, and a second consumer would have to write them again and could easily settle the details differently, such as what happens when two entries share an id.

I want the rules in two layers. An entry should judge itself: does it belong to this business, does it hold this enable value, are its settings filled in. The response should then do the walking and combine those answers. This keeps each condition in one place, and a caller that still prefers its own loop can use the small checks on the entry directly. Putting everything in the response would work too, but its loops would then reach into the entry's fields and the conditions would be harder to reuse.

The enable setting needs the most care. It is held as a String, and the comment beside it says callers compare its text. Nothing in this class says which text means on. I could assume a value and offer a no-argument check, but that would invent a server convention here, and a wrong guess would quietly turn every business off. So hasEnableValue takes the expected text from the caller and compares it exactly, with no trimming and no case folding. The knowledge stays where it already lives.

Next is what fully configured should mean. I count appId, businessId, mspBizK and mspBizSec, and a null or empty value in any of them makes the entry incomplete. I leave businessName out because it reads as a label, and an entry without a label can probably still be used. The enable setting is also left out, since it has its own check and mixing the two would make the result ambiguous. If a consumer turns out to depend on the name, it can look at that getter as well.

For the lookups, listByBusinessId does the basic walk and returns matches in list order. findByBusinessId returns the first of them or null, regardless of the enable setting, which suits a caller that wants to see an entry that is switched off. findUsable goes through the same matches and returns the first that has the given enable value and all its settings. listUsableBusinessIds goes over the whole list and gives each qualifying id once, in the order it first appears.

Take a response with two entries for the made-up id "pay": the first has enable text "0", the second has "1", and both have all settings filled. Under the present lines the getter returns both and the caller has to sort it out; a loop that stops at the first matching id ends on the switched-off entry. With the lookups, findByBusinessId("pay") still gives the first entry, findUsable("pay", "1") gives the second, and listUsableBusinessIds("1") gives a list holding just "pay".

Now take a response whose list never arrived. Today getValidateSystemConfigList returns null, and a for loop over that result throws a NullPointerException unless the caller checks first. The getter has to keep returning null, because a consumer may tell a missing list from an empty one. The new lookups read it as having no entries instead: the two find methods return null and the two list methods return empty lists. The field comment has to say this, since its present wording would leave a reader unsure how the lookups treat the missing case.

A few smaller edges follow from the same approach. A null element inside the list is skipped, so one bad entry does not hide the good ones after it. A null business id or null enable value passed in matches nothing, even though unset fields are also null; otherwise asking for null would return whichever entry happens to lack an id. An entry with an empty appId is still found by findByBusinessId but never by findUsable, which is the distinction the two methods exist to draw.

I considered filtering when the list is set, so that the getter would return only usable entries. That would change what current callers receive, and it would also do nothing if the response is filled in by writing the field directly, which a converter probably does. An index by business id built once has the same trouble, and it would need an extra field on a class whose fields mirror the payload. Walking the list on each call is simple, always reflects the current list, and these lists are probably short.

Besides the methods, only ArrayList has to be imported, and the descriptive comments need to follow. The file header should mention that the response can pick entries, the note on the entry's fields should say how unset ones are treated, and the note on the enable setting should point to the check that does the comparison. No field is added or renamed and the existing accessors keep their signatures, so code that uses the list today compiles and receives the same values.

Tests should pin down the choices someone could plausibly undo later. I would cover two entries sharing an id where only the second is switched on, an entry with each of the four required settings null and then empty, an entry lacking only businessName that still counts, a null list against every lookup, a null element between two good ones, and null arguments. One more case should check that listUsableBusinessIds reports a repeated id once and keeps list order, and that the getter still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a signed request that has no fields of its own with a response listing validation
  * configurations. Each ValidateInfo entry carries app, business and key settings as strings plus
- * an enable setting, all set through plain setters.
+ * an enable setting, all set through plain setters. The response can also pick entries by business,
+ * enable value and completeness, so callers need not walk the list themselves.
  */
 package com.platform.account.security.bean;
 
@@ -9,6 +10,7 @@
 
 import com.platform.account.base.data.BaseBizkRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,7 +19,8 @@
     @Keep
     public static class Response {
         /**
-         * Starts null; nothing here replaces a missing list with an empty one.
+         * Starts null, and the getter hands that null on; the lookups below read a missing list as
+         * one without entries.
          */
         private List<ValidateInfo> validateSystemConfigList;
 
@@ -28,6 +31,60 @@
         public void setValidateSystemConfigList(List<ValidateInfo> validateSystemConfigList) {
             this.validateSystemConfigList = validateSystemConfigList;
         }
+
+        /**
+         * Returns every entry for the business in list order; empty when there is none.
+         */
+        public List<ValidateInfo> listByBusinessId(String businessId) {
+            List<ValidateInfo> matches = new ArrayList<>();
+            if (this.validateSystemConfigList == null) {
+                return matches;
+            }
+            for (ValidateInfo info : this.validateSystemConfigList) {
+                if (info != null && info.matchesBusiness(businessId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry for the business whatever its enable setting, or null.
+         */
+        public ValidateInfo findByBusinessId(String businessId) {
+            List<ValidateInfo> matches = listByBusinessId(businessId);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns the first entry for the business that holds the given enable value and has all
+         * its settings, or null.
+         */
+        public ValidateInfo findUsable(String businessId, String enableValue) {
+            for (ValidateInfo info : listByBusinessId(businessId)) {
+                if (info.hasEnableValue(enableValue) && info.hasAllSettings()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of each business that has a usable entry, once each and in list order.
+         */
+        public List<String> listUsableBusinessIds(String enableValue) {
+            List<String> businessIds = new ArrayList<>();
+            if (this.validateSystemConfigList == null) {
+                return businessIds;
+            }
+            for (ValidateInfo info : this.validateSystemConfigList) {
+                if (info != null && info.hasEnableValue(enableValue) && info.hasAllSettings()
+                        && !businessIds.contains(info.getBusinessId())) {
+                    businessIds.add(info.getBusinessId());
+                }
+            }
+            return businessIds;
+        }
     }
 
     @Keep
@@ -43,7 +100,7 @@
     @Keep
     public static class ValidateInfo {
         /**
-         * Every field is a String and starts null.
+         * Every field is a String and starts null; null and empty both count as not filled in.
          */
         private String appId;
         private String businessId;
@@ -51,7 +108,8 @@
         private String mspBizK;
         private String mspBizSec;
         /**
-         * Held as a String, not a boolean, so callers compare its text rather than testing a flag.
+         * Held as a String, not a boolean, so callers compare its text rather than testing a flag;
+         * hasEnableValue does that comparison with the text the caller expects.
          */
         private String validateSystemEnable;
 
@@ -101,6 +159,33 @@
 
         public void setValidateSystemEnable(String validateSystemEnable) {
             this.validateSystemEnable = validateSystemEnable;
+        }
+
+        /**
+         * A null id matches no entry, not even one whose own id is unset.
+         */
+        public boolean matchesBusiness(String businessId) {
+            return businessId != null && businessId.equals(this.businessId);
+        }
+
+        /**
+         * Compares the exact text; a null value matches no entry.
+         */
+        public boolean hasEnableValue(String enableValue) {
+            return enableValue != null && enableValue.equals(this.validateSystemEnable);
+        }
+
+        /**
+         * Tells whether the app, business and key settings are filled in. The business name and the
+         * enable setting are not considered.
+         */
+        public boolean hasAllSettings() {
+            return isFilled(this.appId) && isFilled(this.businessId)
+                    && isFilled(this.mspBizK) && isFilled(this.mspBizSec);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
